The calendar's month page is hard to read. The grid has no weekday names, so nothing says which column is Monday and which is Sunday. The cells before the 1st and after the last day are left blank, so the days that share those weeks cannot be seen or tapped. The page also has four, five or six rows depending on the month, so cell heights change as months slide in. Each page should look like a normal wall calendar: labelled columns, the neighbouring months' days shown dimmed and tappable, and the same number of rows for every month.

Today `monthView` builds a vertical `LinearLayout` of week rows and nothing else. Each row holds seven equal-width cells. It clones the calendar, moves to the 1st at midday and computes `firstColumn` as `(DAY_OF_WEEK + 5) % 7`, so Monday falls in column 0. It takes `days` from `getActualMaximum` and sets the row count to `weeks = (firstColumn + days + 6) / 7`. Any cell before `firstColumn` or at or after `firstColumn + days` becomes a bare `View`. Every other cell has its day of month set on the shared clone and is passed to `dayView`.

This causes three visible problems. First, no row names the weekdays. The class comment says the grid is Monday-first, but that appears nowhere on screen. Users who expect Sunday-first have to work it out from today's underline.

Second, the blank cells waste space. A cycle that starts on the 29th runs into days the page does not show, and the user has to turn the month to tap them.

Third, the row count varies. Rows are added with height 0 and weight 1, so a four-row February gets taller cells than a six-row month. Two examples:
- May 2024 starts on a Wednesday. That gives `DAY_OF_WEEK` 4, `firstColumn` (4 + 5) % 7 = 2, and `weeks` (2 + 31 + 6) / 7 = 5 rows. Cells 0 and 1 are empty, and so are cells 33 and 34.
- February 2021 starts on a Monday. That gives `firstColumn` 0 and `weeks` (0 + 28 + 6) / 7 = 4 rows of unusually tall cells.

When one of these slides in after the other, the whole grid changes shape mid-animation.

I will fix all three in the one method that builds the page, since they have the same cause: the page is sized to the month instead of being a fixed calendar page.

The row count becomes a constant of six weeks. That is the most any month needs: `firstColumn` is at most 6 and `days` at most 31, giving 37 cells, which is under 42. With six rows every month has identical cell heights.

The first cell is now the Monday on or before the 1st. I get it by cloning the midday 1st and adding minus `firstColumn` days. Each cell then takes its own clone of that start and adds its cell index in days. Using `add` on the day field rolls across month and year boundaries by itself and keeps the wall-clock hour at 12. So the existing midday rule still protects the day number from daylight saving, on both sides of the month.

I give each cell a fresh clone rather than stepping one shared calendar forward. `dayView` hands the calendar to `CalendarMoon.checkMoons`. Whether that method leaves the calendar alone still has to be checked. The old code reset the day of month on every iteration, so a stray change to the day of month was harmless there. A shared, accumulating calendar would carry such a mutation into every later cell.

With this, May 2024 shows April 29 and 30 in cells 0 and 1, May 1 to 31 in cells 2 to 32, and June 1 to 9 in cells 33 to 41. February 2021 shows February 1 to 28 in cells 0 to 27 and March 1 to 14 in the last two rows.

An alternative is to put the spare week before the month rather than after it. I will not do that. It would make the Monday-before-the-1st rule depend on the month's length, and users expect the leading week to be the one that contains the 1st.

`dayView` gains a boolean saying whether the day belongs to the shown month. The neighbouring days are built exactly like the month's own: phase colour, bold underlined number when the day is today, moon icon, and click listener. Only the whole cell's alpha is lowered, to a class constant of 0.4. The dimming therefore also mutes the phase colour and moon, and the cell reads as belonging to another page. I considered dropping the colours on neighbouring days. I prefer keeping them, because the phase colour is exactly what a user looks at when a cycle crosses the month boundary.

Tapping a dimmed day calls the same `openDay` with its own `pos`. So a past day opens its entry or cycle settings, and a future day gets the same notice as any future day. `openDay` needs no change for this. The `pos` comes from `HelperUtil.getDayForDate` for the actual date, not from the shown month.

Day numbers for at most six days before and fourteen after a shown month are probably as valid for `getDayAt` as the month's own days. Whether the very first month the fragment allows can reach a number the database does not cover still has to be checked.

The weekday header becomes the grid's first child. It is a horizontal row of seven `TextView`s with width 0 and weight 1, so the columns line up with the day cells below. It gets `WRAP_CONTENT` height so it does not share the weight with the week rows.

The names come from `DateFormatSymbols.getInstance(locale).getShortWeekdays()`, using the same `AppHelper.getLocale(getContext())` the title already uses. That array is indexed by the `Calendar` day constants, Sunday 1 to Saturday 7, with an empty slot at 0. Column c from 0 to 5 therefore maps to `Calendar.MONDAY + c`, which is 2 to 7, Monday to Saturday. Column 6 maps to `Calendar.SUNDAY`.

I use the platform's short names rather than going through `HelperUtil`. That helper is only known to supply month names for a few languages, and the symbols cover every locale.

The header text is bold and centred, matching the emphasis the page gives today's date without any colour the graph might also use.

The grid still carries the month's tag as the year-times-twelve-plus-month number, so `addCalendarView` still compares the shown month correctly. The flipper's own children are unchanged: one page per month. A check that the flipper holds two children after a turn therefore still holds. Only the inside of each page grows by a header row and possibly extra week rows.

The class comment describes the page as a grid of the month's days. I will rewrite it to mention the header, the six weeks and the dimmed, tappable neighbouring days.

A test should pin down several things:
- A page's grid has seven children, the header and six weeks.
- For May 2024, the first cell is April 29 and is dimmed.
- Cell 2 is May 1 at full alpha.
- For February 2021, the last row starts with March 8.
- The header's first label is the locale's short name for Monday.

@@ -24,6 +24,7 @@
 import com.ixdalio.syengine.SyvanorCycle;
 import com.ixdalio.syengine.SyvanorDay;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,15 +35,23 @@
 import org.syvanor.android.symptofree.utils.dba.SyvanorDataProviderDB;
 
 /**
- * The month view of CalendarFragment: a Monday-first grid of the month's days, each coloured by
- * its phase as in the graph, today in bold and underlined, and the moon phases. A tap on a day
- * opens its entry. CalendarFragment adds each month it turns to and then calls showNext.
+ * The month view of CalendarFragment: a Monday-first grid of six weeks under a row of weekday
+ * names, holding the month's days and, dimmed, the neighbouring months' days that fill its first
+ * and last weeks. Each day is coloured by its phase as in the graph, today is in bold and
+ * underlined, and the moon phases are shown. A tap on any day, a dimmed one too, opens its entry.
+ * CalendarFragment adds each month it turns to and then calls showNext.
  */
 public class CalendarViewFlipper extends ViewFlipper {
 
 	/** Moon icons by the phase code of CalendarMoon.checkMoons. */
 	private static final int[] MOONS = { R.drawable.moon_new, R.drawable.moon_first_quarter,
 			R.drawable.moon_full, R.drawable.moon_last_quarter };
+
+	/** Weeks on every page, the most a month can span, so all months have the same rows. */
+	private static final int WEEKS = 6;
+
+	/** Alpha of the days of the previous and the following month. */
+	private static final float OTHER_MONTH_ALPHA = 0.4f;
 
 	/** True while a month slides in; CalendarFragment ignores the buttons meanwhile. */
 	public boolean animating = false;
@@ -126,35 +135,60 @@
 		LinearLayout grid = new LinearLayout(context);
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setTag(month);
+		grid.addView(weekdayHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Midday, so the day number (counted in standard time) is the same in daylight saving time.
-		Calendar day = (Calendar) cal.clone();
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		day.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar first = (Calendar) cal.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.set(Calendar.HOUR_OF_DAY, 12);
 		// Columns run Monday 0 to Sunday 6; DAY_OF_WEEK counts Sunday 1 to Saturday 7.
-		int firstColumn = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int weeks = (firstColumn + days + 6) / 7;
+		int firstColumn = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first cell is the Monday on or before the 1st; the page runs on into the following
+		// month up to WEEKS full weeks. Adding days keeps the midday hour across month ends.
+		Calendar start = (Calendar) first.clone();
+		start.add(Calendar.DAY_OF_MONTH, -firstColumn);
 
 		LinearLayout row = null;
-		for (int cell = 0; cell < weeks * 7; cell++) {
+		for (int cell = 0; cell < WEEKS * 7; cell++) {
 			if (cell % 7 == 0) {
 				row = new LinearLayout(context);
 				grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			View cellView;
-			if (cell < firstColumn || cell >= firstColumn + days) {
-				cellView = new View(context);
-			} else {
-				day.set(Calendar.DAY_OF_MONTH, cell - firstColumn + 1);
-				cellView = dayView(day);
-			}
-			row.addView(cellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// A calendar of its own for each cell, so nothing done to one day carries to the next.
+			Calendar day = (Calendar) start.clone();
+			day.add(Calendar.DAY_OF_MONTH, cell);
+			boolean inMonth = cell >= firstColumn && cell < firstColumn + days;
+			row.addView(dayView(day, inMonth), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		return grid;
 	}
 
-	private View dayView(Calendar dayCal) {
+	/**
+	 * The row of short weekday names over the grid, Monday first like the columns, in the app's
+	 * language.
+	 */
+	private View weekdayHeader() {
+		Context context = getContext();
+		String[] names = DateFormatSymbols.getInstance(AppHelper.getLocale(context)).getShortWeekdays();
+		LinearLayout header = new LinearLayout(context);
+		for (int column = 0; column < 7; column++) {
+			TextView name = new TextView(context);
+			// The names are indexed Sunday 1 to Saturday 7: column 0 is Monday 2, column 6 Sunday 1.
+			name.setText(names[column == 6 ? Calendar.SUNDAY : Calendar.MONDAY + column]);
+			name.setGravity(Gravity.CENTER);
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return header;
+	}
+
+	/**
+	 * The cell of one day; a day of the previous or the following month (inMonth false) is built
+	 * alike, opens its entry alike, but is dimmed.
+	 */
+	private View dayView(Calendar dayCal, boolean inMonth) {
 		Context context = getContext();
 		final short pos = HelperUtil.getDayForDate(dayCal);
 		SyvanorDay day = SyvanorDataProviderDB.getSimpleUniqueInstance(context).getDayAt(pos);
@@ -179,6 +213,9 @@
 				break;
 			default:
 				cellView.setBackgroundResource(R.drawable.graphborder_white);
+		}
+		if (!inMonth) {
+			cellView.setAlpha(OTHER_MONTH_ALPHA);
 		}
 
 		TextView number = new TextView(context);
